The existence checks look in two different places. Functions are searched only in the schema literally named public. Tables are searched in every schema the connection can see. The snippets, however, create their objects unqualified, so those objects land in the connection's current schema. A same-named table in another schema hides a missing one, and functions are checked in the wrong schema whenever the current schema is not public. Both checks, and the table list that the analysis dialog uses, should consider exactly the schema the snippets create into.

Today `checkExistance_Of_Funcs` reads routine names with `routine_schema ILIKE 'public'`. `getTables` reads base table names with no schema condition at all; its own comment says base tables from every visible schema are collected. Both lowercase the names and hand them to `createNotExisted`, which skips any required name already in the set unless an update is forced. If a required name is missing, the FUNC or TABLE snippet of that name runs.

The problem is that the two lookups disagree with each other. Neither of them matches where creation actually happens. The TABLE and FUNC snippets are probably written without a schema prefix, as is usual for such setup scripts. In PostgreSQL an unqualified CREATE puts the object into the first existing schema of the search_path, which is what `current_schema()` reports. So the schema that receives new objects is the current schema. That is neither "public" by name nor "any schema".

Take a concrete database. Its current schema is public, and a second schema called archive holds an old copy of `basics`, but public has no `basics`. `getTables` returns a set that includes "basics", because the row from archive passes the filter. `checkExistance_Of_Tables(false)`, which the main frame calls at start-up, then decides `basics` exists and never runs its snippet. Later `getLemms` runs "SELECT * from basics". That query resolves through the search_path and either fails or reads the archive copy. With a filter on `table_schema = current_schema()`, the archive row drops out, "basics" is absent from the set, and the TABLE snippet creates it in public, where every later unqualified query will look.

The function side fails the other way round. Suppose the search_path puts a schema named work first. The snippets then create `addlemma` and `sync_sequence` in work. The old query keeps looking in public. If public has an old `addlemma`, the check with `updateAnyway` false would skip creating the one that work needs. If public is empty, the check recreates functions that already exist in work. The main frame passes true for functions, so there every function is rerun anyway. The lookup still answers the wrong question, though, and any caller passing false gets the wrong result. Comparing `routine_schema = current_schema()` makes the function check answer for the same schema the FUNC snippets write into.

I considered simply replacing the table query's missing filter with the same `ILIKE 'public'` the functions use. That would make the two consistent, but consistently wrong for any installation whose search_path starts elsewhere. It would also bake a schema name into code whose SQL snippets deliberately leave it out. I also considered reading the schema name from the JDBC connection and splicing it into the query. That needs the connection object and string concatenation for no gain. `current_schema()` is evaluated by the server in the same session that will run the CREATE statements, so it cannot drift from where creation happens. The file already relies on PostgreSQL through `ILIKE` and information_schema, so using a PostgreSQL function adds no new dependency.

The two lookups share the same shape: run a query, walk the rows with `next()`, lowercase one column, collect into a set. Once both carry the same schema condition, I want the reading loop in one private place. That way the two cannot drift apart again in how they collect names. The helper takes the SQL and the column name and returns the set. It keeps the existing pattern of `super.querySQL` followed by a `super.next()` loop, so the rule that a loop must finish before another query starts still holds. Each call consumes its rows fully before returning.

`checkExistance_Of_Funcs` then gets its set from the helper. The local variable changes from `HashSet<String>` to `Set<String>`, which `createNotExisted` accepts, since its parameter is already `Set<String>`. That leaves the `HashSet` import unused, so I drop it. `getTables` keeps its public signature and its return type of `Set<String>`. Its query gains `AND table_schema = current_schema()` and it returns the helper's result. The `ORDER BY` stays. It has no effect on a hash set, but removing it is not part of this fix.

The comment in `getTables` that announces the missing schema filter becomes false, so it is replaced by one explaining the restriction. The comment in the function check gains a sentence on why only the current schema counts. The class header currently says the checkExistance methods read object names from information_schema. I extend it to say they read the names of the current schema, so a reader of the header is not misled.

There is a visible effect on other callers. The analysis dialog intersects `getTables()` with the TABLE snippet names and then asks `emptyTables` about program tables. After this fix it only sees tables of the current schema. That is what it should see: `emptyTables` builds "SELECT count(*) FROM " plus the bare name, which resolves through the search_path. Before, the dialog could list a table found in some other schema and then count rows of a different table, or of none. Now listing and counting refer to the same objects. The `Set<String>` type is unchanged, so the dialog still compiles as it is.

One edge case matters. `current_schema()` returns NULL when no schema in the search_path exists. The comparison with NULL is never true, so both sets come back empty and the checks would try to create everything. The snippets would then fail too, because PostgreSQL refuses an unqualified CREATE with no schema selected. `createDBElement` already lets that SQLException propagate. So the failure stays loud instead of being hidden by a stray match in another schema, which I prefer.

Case handling does not change. information_schema returns names as stored, which are folded to lowercase unless created quoted. The lowercasing in the helper keeps matching against the lowercase literals in `myFuncs` and `myElems` exactly as before. Overloaded functions produce repeated routine names, and the set collapses them just as the old `HashSet` did.

A test should pin down the masking case. Create a scratch schema holding a table named like one of the required tables, say `ir_stats`, while the current schema lacks it. Then `getTables()` must not contain "ir_stats", and `checkExistance_Of_Tables(false)` must create it so that a later count on it succeeds. For functions, a test can set the search_path to a fresh schema, run `checkExistance_Of_Funcs(false)`, and assert that `addlemma` now appears among that schema's routines. The existing test that calls `checkExistance_Of_Funcs(true)` should keep passing unchanged, since the set of names it recreates is the same.

@@ -2,7 +2,8 @@
  * Wraps the inherited DatabaseFunc connection with SQL snippets, taken by type and name from the
  * sqlSnippets bean. The static factories build an instance for the test or the work pool. Rows are
  * read by calling querySQL and then stepping with next() and the getters, so a loop must finish
- * before another query starts. The checkExistance methods read object names from
+ * before another query starts. The checkExistance methods read object names of the current
+ * schema (current_schema(), where the unqualified snippets create their objects) from
  * information_schema, lowercase them, and run the FUNC or TABLE snippet for each required name
  * that is absent, or for every required name when asked to update.
  */
@@ -16,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -206,23 +206,34 @@
     }
 
     public void checkExistance_Of_Funcs(boolean updateAnyway) throws SQLException {
-        // Names are lowercased so they match the lowercase names in myFuncs.
-        querySQL("SELECT routine_name FROM information_schema.routines WHERE routine_schema ILIKE 'public';");
-        HashSet<String> funcsInDB = Sets.newHashSet();
-        while (super.next()) {
-            funcsInDB.add(super.getString("routine_name").toLowerCase());
-        }
+        // Only routines of the current schema count: that is where the FUNC snippets create them,
+        // and tables are looked up in the same schema. Names are lowercased so they match the
+        // lowercase names in myFuncs.
+        Set<String> funcsInDB = lowercaseNames(
+            "SELECT routine_name FROM information_schema.routines WHERE routine_schema = current_schema();",
+            "routine_name");
         ImmutableSet<String> myFuncs = ImmutableSet.of("addlemma", "sync_sequence");
         createNotExisted(funcsInDB, myFuncs, DBElementType.FUNC, updateAnyway);
     }
 
     public Set<String> getTables() {
+        // Only base tables of the current schema are collected. The TABLE snippets create into
+        // that schema and unqualified queries resolve there, so a table of the same name in
+        // another schema neither hides a missing one nor shows up here.
+        String sql = "SELECT table_name FROM information_schema.tables WHERE table_type ILIKE 'base table' AND table_schema = current_schema() ORDER BY table_name;";
+        return lowercaseNames(sql, "table_name");
+    }
+
+    /**
+     * Runs a query over information_schema and collects the lowercased values of the given
+     * column. Callers restrict the query to current_schema(), so functions and tables are looked
+     * up in the same schema the snippets create them in.
+     */
+    private Set<String> lowercaseNames(String sql, String column) {
         Set<String> names = Sets.newHashSet();
-        // No schema filter is applied, so base tables from every visible schema are collected.
-        String sql = "SELECT table_name FROM information_schema.tables WHERE table_type ILIKE 'base table' ORDER BY table_name;";
         super.querySQL(sql);
         while (super.next()) {
-            names.add(super.getString("table_name").toLowerCase());
+            names.add(super.getString(column).toLowerCase());
         }
         return names;
     }
